When a user is kicked out during a conference, the handler sends the leave request and asks for logout straight away, without waiting for the leave to finish. The two can finish in either order. A handler that needs the user to be fully out of the conference before logging out has no way to ask for that today, short of rewriting the whole kick-out flow. Subclasses should be able to opt in to logging out only after the leave request has ended, whether it succeeded or failed. The current behaviour must stay the default, so existing handlers are unaffected.

Today, handleKickOut checks NativeSDK.getConfMgrApi().isInConf(). If the user is in a conference, it calls leaveConf with an SdkCallback whose onSuccess and onFailed both clear the conference UI resources. It then posts float-window removal and the exit toast to the global handler, and calls dealLogout(state) at once. The comment right above that call already says the weak point: logout does not wait for the leave callback, so the two may complete in either order. Outside a conference, the else branch just calls dealLogout. Logout goes through KickOutLogoutCallback, which hands the result to doAfterKickOut, the single abstract hook subclasses get.

That single hook is the gap. A subclass decides what happens after logout, but it has no say in when logout starts relative to leaving the conference. To make logout wait for the leave, a subclass would have to override onKickedOut and rewrite what handleKickOut does, because that method is private and cannot be overridden. So the ordering is fixed by the base class, even though it knows the ordering is loose.

I want a protected boolean hook, isLogoutAfterLeaveConf, that returns false in the base class. It is consulted once per kick-out, inside the in-conference branch, and the answer is held in a final local, logoutAfterLeave, so the anonymous callback can read it.
- When it is true, both onSuccess and onFailed call dealLogout(state) after clearConfUIResource. Logout then starts only once the leave has ended and the UI resources are gone. On failure I log the SDKERR reason before logging out.
- The immediate dealLogout after the post is wrapped in if (!logoutAfterLeave). Each path therefore requests logout exactly once, as long as the SDK calls exactly one of onSuccess or onFailed, which is the usual contract for SdkCallback.

I chose an overridable method rather than a constructor flag or a setter. The class already works through subclass overrides, and KickOutDefaultHandle extends it with no constructor arguments that I would need to thread through. A setter would add mutable state to an object that may be shared. The method keeps the decision with the subclass type. Another option would be to always wait for the leave callback. That changes timing for every existing handler and makes logout depend on a callback arriving. Keeping false as the default preserves today's behaviour exactly.

There is a real risk with waiting, and the hook's javadoc states it: if leaveConf never calls back, logout never happens. I am not adding a timeout fallback. It would need a second scheduling path and a way to make sure logout runs only once, which is more machinery than this option deserves. A subclass that opts in accepts that dependency. I also log the chosen mode next to the existing " leaveConf " line, so a stalled kick-out can be traced. The else branch does not call the hook at all, because with no conference there is nothing to wait for.

One detail needs checking. dealLogout is private to the outer class, and calling it from the anonymous SdkCallback is legal in Java. The state parameter is never reassigned, so it is effectively final and can be captured. The callback probably runs on an SDK thread rather than the global handler thread. Logout already starts from whatever thread onKickedOut is called on, so starting it from the callback thread is probably just as acceptable. That is worth confirming against the login API.

Two examples. Take a kick-out while in a conference with the default handler. Now: leaveConf is sent, the toast is posted, and logout is requested at once. With the new lines, isLogoutAfterLeaveConf() returns false, so logoutAfterLeave is false, the callbacks only clear resources, and the guarded dealLogout runs immediately. Same as now. Now take a subclass returning true whose leave fails. Now: logout would already be in flight before onFailed clears resources. With the new lines, nothing is requested right after the post. onFailed clears resources, logs the reason, and then calls dealLogout(state), so the logout result still reaches doAfterKickOut through KickOutLogoutCallback under the documented conditions.

The header comment currently says the handler "then logs out" with no qualification. I am extending it to note that logout follows the leave request by default and can be deferred. The inline comments near the leave callback and the immediate logout are being rewritten too, so neither claims an ordering that no longer always holds.

Tests should pin down three things:
- With the default hook in a conference, logout is requested once and before any leave callback.
- With the hook returning true, no logout is requested until a leave callback fires, and it is requested exactly once for onSuccess and once for onFailed.
- Outside a conference, the hook is not consulted and logout happens directly.

Callers of onKickedOut and doAfterKickOut see no signature change, and KickOutLogoutCallback keeps working untouched.

@@ -2,7 +2,8 @@
  * Base kick-out reaction. onKickedOut leaves the current conference if there is one, posts
  * float-window removal and an exit toast, and then logs out. The logout result reaches
  * doAfterKickOut through KickOutLogoutCallback, so subclasses decide what happens once the user is
- * logged out.
+ * logged out. By default logout is requested right after the leave request is sent; a subclass
+ * that overrides isLogoutAfterLeaveConf can defer logout until the leave request has ended.
  */
 package com.huawei.cloudlink.openapi.dependency.kickout;
 
@@ -29,17 +30,27 @@
     private void handleKickOut(KickOutState state) {
         HCLog.i(TAG, " leaveConf ");
         if (NativeSDK.getConfMgrApi().isInConf()) {
-            // Conference UI resources are cleared whichever way the leave request ends.
+            final boolean logoutAfterLeave = isLogoutAfterLeaveConf();
+            HCLog.i(TAG, " logoutAfterLeave: " + logoutAfterLeave);
+            // Conference UI resources are cleared whichever way the leave request ends. When logout
+            // waits for the leave request, it is requested here as well, on success or failure alike.
             NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     //释放资源
                     ConfUIConfig.getInstance().clearConfUIResource();
+                    if (logoutAfterLeave) {
+                        dealLogout(state);
+                    }
                 }
 
                 @Override
                 public void onFailed(SDKERR reason) {
                     ConfUIConfig.getInstance().clearConfUIResource();
+                    if (logoutAfterLeave) {
+                        HCLog.i(TAG, " leaveConf failed, logout anyway: " + reason);
+                        dealLogout(state);
+                    }
                 }
             });
             //释放所有的悬浮窗
@@ -51,9 +62,11 @@
                         .setmDuration(2000)
                         .showToast();
             });
-            // Logout is requested right after the leave request is sent, without waiting for its
-            // callback, so the two may complete in either order.
-            dealLogout(state);
+            // Unless logout waits for the leave request, it is requested right after the leave
+            // request is sent, without waiting for its callback, so the two may complete in either order.
+            if (!logoutAfterLeave) {
+                dealLogout(state);
+            }
         } else {
             dealLogout(state);
         }
@@ -61,6 +74,19 @@
 
     private void dealLogout(KickOutState state) {
         HWMBizSdk.getLoginApiV2().logout(new KickOutLogoutCallback(this, state));
+    }
+
+    /**
+     * Whether logout should wait until the leave request for the current conference has ended.
+     * Returns false by default, so logout is requested right after the leave request is sent. When a
+     * subclass returns true, logout is requested from the leave callback, after conference UI
+     * resources have been cleared, whether leaving succeeded or failed; logout then depends on the
+     * leave callback arriving. Only consulted when the user is in a conference.
+     *
+     * @return true to log out only after the leave request ends
+     */
+    protected boolean isLogoutAfterLeaveConf() {
+        return false;
     }
 
     @Override
